The `ignore` attribute of `@JsonView` is only exercised together with field access, and only on properties that hold nested objects. Nothing checks that it works for an ordinary getter-based view, for the unnamed view that serves as a class's default mapping, or for a view supplied through a mapper resolver.

The tests should pin down that:
- an ignored property stays out even when nulls are written;
- a nested object picks up the view named for it;
- ignore lists do not leak into other mappings of the same class.

Without these checks, a regression in ignore handling would go unnoticed.

The test class covers renaming, custom getters, constants, nested view names, class types, depth caps and resolvers in some detail. The `ignore` list of a view is the exception. It appears only on Member's view that also switches to field access, where what it hides are two nested Address properties. That combination says nothing about the more common cases. These are a getter-based view that hides a plain value, an unnamed view that hides something from the default mapping, and a resolver-supplied view with an ignore list. If ignore handling broke for getter access, or only worked when combined with field access, no test here would notice.

I want a small model class whose views do nothing but ignore. I will call it Account, with three getters: `login` set to "ann", `email` left null, and `password` set to a short value. It declares two views through `@JsonViews`. The first is unnamed and ignores `password`. Since `Pair` already shows that an unnamed `@JsonView` serves as the mapping for the empty view name, this one becomes Account's default mapping. The second is named "public" and ignores both `password` and `email`. Neither view lists fields. The resolver test already establishes that a view without fields lists every getter, so that behaviour is the baseline these views subtract from.

Leaving `email` null by default is deliberate. The interesting interplay is with `setWriteNulls`. Under the current defaults, a null email is dropped anyway, so `write(writer, new Account(), "")` gives `{"login":"ann"}` whether or not ignore works on `email`. With nulls written, the default mapping must give `{"email":null,"login":"ann"}`, while the public view must still give `{"login":"ann"}`. That pair is what actually separates "ignored" from "null and therefore skipped". The password never shows up in any of them.

Ordering needs care. `writer()` turns on `setKeepFieldsOrder`, yet the existing default-mapping assertion for Person through that same writer still lists getter properties alphabetically. The resolver's "full" view does the same with name before secret. So getter views without listed fields come out sorted by name. My expectations follow that: `email` before `login`, and for the second model `admin` before `owner`.

To see ignore lists travel into nested objects, I add a second model, Team. Its `getOwner` and `getAdmin` both return an Account. It declares a single named view "roster", which lists `owner` with `viewName = "public"` and `admin` with `jsonName = "manager"`, in that order. Team has no unnamed view, so its empty view name falls back to the plain getter mapping.

The interesting question for Team is what the nested Accounts use. When a field carries no view name, the nested object should take its class's default mapping, which for Account is the unnamed ignoring view. With nulls written, `write(writer, team, "")` should therefore give `{"admin":{"email":null,"login":"ann"},"owner":{"email":null,"login":"ann"}}`. The roster view should give `{"owner":{"login":"ann"},"manager":{"email":null,"login":"ann"}}`, with view field order kept. The renamed `admin` keeps the default ignore list while `owner` picks up the stricter one.

For the write-nulls half I build a fresh writer instead of flipping the flag on the one already used. Mappers are cached per class. The existing comment about the access type shows that some factory settings only take effect after clearing. I do not want the test to depend on whether `writeNulls` is read at write time or baked into a cached mapper.

The first writer also covers arrays. `write(writer, new Account[]{account, new Account()}, "public")` should apply the view to both elements and give `[{"login":"ann"},{"login":"ann"}]`, even after I set the first account's email to "mail". I check the other direction on that same account: with email set, the default view writes `{"email":"mail","login":"ann"}`, which shows the default view does not hide email. The public view still gives `{"login":"ann"}`.

Leaking is the other risk. Member's private view ignores `address` and `home`, and its default mapping should be unaffected. In `writesNamedViews` I add an assertion that `write(writer, new Member(), "")` gives `{"address":{"city":"Oslo","street":"Main 1"},"home":{"city":"Oslo","street":"Main 1"},"name":"Ann"}`. That is the alphabetic getter mapping, with nested Addresses in their own default mapping of city then street, as in the Person expectation.

Placement matters there. Just before it, the test asserts exactly two cached mappers for Member. The following loop then calls `create(clazz, "")` for Member, which builds the default mapper anyway. So I put the new assertion after that loop and before `writer.clearMappers()`. The count check stays as it is, and the "clearing empties the returned map" check still runs.

The resolver gets the same treatment. I add a third view to the annotation on `resolved()`: `@JsonView(name = "short", ignore = "secret")`. In `takesViewsFromAResolver` I assert that `write(writer, new Plain(), "short")` gives `{"name":"p"}`. The existing expectations for Plain's default and "full" views do not change, because they select other views of that resolver entry.

I also write an Account through that same resolver-equipped writer. The resolver has no entry for Account and returns null, so Account should fall back to its declared views. Its public view should still yield `{"login":"ann"}`. The existing assertion that Plain's resolver mappers stay out of the factory cache is untouched.

`failsOnAnUnknownViewName` currently loops over Member and Plain. I add Account to that loop, since a class whose views only ignore properties is a distinct shape of declaration. The expected message fragment, "Not found JsonView for class " plus the class name plus the quoted name, is built from `obj.getClass().getName()`, so it needs no change. The comment above the loop gets reworded to mention the new case.

None of this touches production code or changes an existing expectation. Only new assertions and new nested model classes are involved, using annotation attributes and writer calls the file already uses.

@@ -161,6 +161,52 @@
     public static class Other {
         public String getValue() {
             return "o";
+        }
+    }
+
+    /**
+     * Both views only ignore properties. The unnamed view is the default mapping and hides the
+     * password, the public view hides the email as well. Neither lists fields, so every other
+     * getter is written.
+     */
+    @JsonViews({
+            @JsonView(ignore = "password"),
+            @JsonView(name = "public", ignore = {"password", "email"})})
+    public static class Account {
+        private String login = "ann";
+        private String email;
+        private String password = "pw";
+
+        public String getLogin() {
+            return login;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
+
+    /**
+     * Owner is written with Account's public view, the renamed admin with Account's default
+     * mapping.
+     */
+    @JsonView(name = "roster", fields = {
+            @JsonField(name = "owner", viewName = "public"),
+            @JsonField(name = "admin", jsonName = "manager")})
+    public static class Team {
+        private Account owner = new Account();
+        private Account admin = new Account();
+
+        public Account getOwner() {
+            return owner;
+        }
+
+        public Account getAdmin() {
+            return admin;
         }
     }
 
@@ -245,6 +291,10 @@
             // declared views.
             assertSame(writer.getObjectMapperFactory().create(clazz, ""), writer.getObjectMapperFactory().create(clazz, null));
         }
+        // The private view's ignore list does not leak into the default mapping, which still reads
+        // getters and writes address and home.
+        assertEquals("{\"address\":{\"city\":\"Oslo\",\"street\":\"Main 1\"},\"home\":{\"city\":\"Oslo\",\"street\":\"Main 1\"},"
+                + "\"name\":\"Ann\"}", write(writer, new Member(), ""));
         writer.clearMappers();
         // Clearing through the writer empties the very map getMappers returned.
         assertTrue(mappers.isEmpty());
@@ -252,9 +302,9 @@
 
     @Test
     public void failsOnAnUnknownViewName() throws IOException {
-        // An unknown name fails both for a class that declares views and for one that declares
-        // none.
-        for (Object obj : new Object[]{new Member(), new Plain()}) {
+        // An unknown name fails for classes that declare views, including one whose views only
+        // ignore properties, and for one that declares none.
+        for (Object obj : new Object[]{new Member(), new Account(), new Plain()}) {
             try {
                 write(writer(), obj, "nope");
                 fail();
@@ -286,12 +336,48 @@
                 write(writer, new Pair(), 3));
     }
 
+    @Test
+    public void leavesOutIgnoredProperties() throws IOException {
+        JsonWriter writer = writer();
+        Account account = new Account();
+        // The unnamed view is the default mapping and hides the password. The null email is left
+        // out here only because nulls are not written by default.
+        assertEquals("{\"login\":\"ann\"}", write(writer, account, ""));
+        assertEquals("{\"login\":\"ann\"}", write(writer, account, "public"));
+
+        account.email = "mail";
+        // Getter views without listed fields keep the name order of the default mapping. Only the
+        // public view hides the email.
+        assertEquals("{\"email\":\"mail\",\"login\":\"ann\"}", write(writer, account, ""));
+        assertEquals("{\"login\":\"ann\"}", write(writer, account, "public"));
+        // An array applies the ignoring view to each element.
+        assertEquals("[{\"login\":\"ann\"},{\"login\":\"ann\"}]",
+                write(writer, new Account[]{account, new Account()}, "public"));
+
+        // A fresh writer, so no mapper cached before nulls were turned on is reused.
+        writer = writer();
+        writer.getObjectMapperFactory().setWriteNulls(true);
+        // With nulls written, the default mapping shows the null email, but an ignored property
+        // never appears, not even as null.
+        assertEquals("{\"email\":null,\"login\":\"ann\"}", write(writer, new Account(), ""));
+        assertEquals("{\"login\":\"ann\"}", write(writer, new Account(), "public"));
+
+        Team team = new Team();
+        // Nested objects without a view name take their class's default mapping, the unnamed view.
+        assertEquals("{\"admin\":{\"email\":null,\"login\":\"ann\"},\"owner\":{\"email\":null,\"login\":\"ann\"}}",
+                write(writer, team, ""));
+        // The roster view hands the public view to owner only. The renamed admin keeps the default.
+        assertEquals("{\"owner\":{\"login\":\"ann\"},\"manager\":{\"email\":null,\"login\":\"ann\"}}",
+                write(writer, team, "roster"));
+    }
+
     /**
      * The method only carries the resolver annotation, which is read by reflection.
      */
     @JsonViewResolvers(@JsonViewResolver(forClass = Plain.class, views = {
             @JsonView(fields = @JsonField(name = "name", jsonName = "title")),
-            @JsonView(name = "full")}))
+            @JsonView(name = "full"),
+            @JsonView(name = "short", ignore = "secret")}))
     public void resolved() {
     }
 
@@ -306,6 +392,10 @@
         assertEquals("[{\"title\":\"p\"},{\"value\":\"o\"}]", write(writer, Arrays.asList(new Plain(), new Other()), ""));
         // A named view with no fields lists every getter.
         assertEquals("{\"name\":\"p\",\"secret\":\"s\"}", write(writer, new Plain(), "full"));
+        // A resolver-supplied view can ignore properties just like a declared one.
+        assertEquals("{\"name\":\"p\"}", write(writer, new Plain(), "short"));
+        // A class the resolver does not know keeps its own declared views, ignore lists included.
+        assertEquals("{\"login\":\"ann\"}", write(writer, new Account(), "public"));
         // Mappers built from the resolver are not stored in the factory's cache.
         assertFalse(writer.getObjectMapperFactory().getMappers().containsKey(Plain.class));
     }
